A reply-to-coach response whose expireIn carries a fraction, such as 3599.75, currently fails to parse altogether, so the caller loses the whole result over a lifetime value. Accept such values as whole units, never overstating the lifetime. Whole numbers must read as before, and non-numeric or out-of-range values must still be rejected.

The expireIn branch skips a null and otherwise hands the value straight to reader.nextLong(). That method accepts a number only if it converts to a long exactly. With 3599.75 it gets 3599 after the cast, sees that this differs from the parsed double, and throws NumberFormatException. Nothing around the call catches it, so parse ends without returning its output. The service client returns the result of parse directly, so one fractional lifetime costs the caller the entire response. Since this call answers a reply being sent, a user who sees a failure would probably send it again.

I want the field to stay a long, because setExpireIn is given one today and callers probably rely on that. Dropping the fraction is the safer direction for a lifetime: 3599.75 becomes 3599, whereas rounding to nearest would give 3600 and claim slightly more than the server granted. Simply swapping in nextDouble with a cast is shorter, but it would lose precision on large whole numbers and quietly clamp values beyond the long range.

So I read the value as text and try Long.parseLong first, which keeps 3600 at 3600 and large longs exact. Only when that fails do I parse a double and cast it. The cast result must lie less than one away from the double; otherwise the NumberFormatException is rethrown. That keeps 1e19 rejected, as it is now, because the cast stops at the largest long. The comparison is negated so that a quoted NaN fails it too, instead of becoming 0. Text that is no number at all still raises NumberFormatException from the double parse, though the message wording of these failures can differ from the reader's own.

Tests should pin 3600 and 3600.0 both giving 3600, 3599.75 giving 3599 with fields after it still read, the same value in quotes, Long.MAX_VALUE unchanged, and 1e19 and a quoted word still throwing. The header comment should also mention the dropped fraction.

@@ -1,7 +1,7 @@
 /*
  * Reads a response envelope into a ReplyToCoachLogBookItemOutput. The "data" object is read by
  * LogBookItemAdapter.readLogBookItem, and each "errors" element by ErrorJson. Token and version
- * are read as strings and expireIn as a long. Null values leave their properties unset, and
+ * are read as strings and expireIn as a long, dropping any fraction. Null values leave their properties unset, and
  * unknown keys are skipped so that parsing continues to the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
@@ -88,7 +88,7 @@
 					continue;
 				}
 
-				output.setExpireIn(reader.nextLong());
+				output.setExpireIn(readExpireIn(reader));
 			}
 			else
 			{
@@ -102,4 +102,25 @@
 
 		return output;
 	}
+
+	private static long readExpireIn(JsonReader reader) throws IOException{
+
+		String text = reader.nextString();
+		try{
+
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e){
+
+			// Drop the fraction rather than round, so the lifetime is never overstated.
+			double value = Double.parseDouble(text);
+			long result = (long) value;
+			// Negated so that NaN is rejected along with values outside the long range.
+			if (!(Math.abs(value - result) < 1)){
+
+				throw e;
+			}
+			return result;
+		}
+	}
 }
